Buildings that are producing bob up and down forever, and the ground marker shown while placing a building keeps pulsing its brightness. There is no way to switch this motion off. That matters for players who find constant movement distracting, and for slow devices where every producing building resizes its mesh each frame.

The game should offer one city-wide setting that stops both effects. With it off, producing buildings stay at their normal height. The placement marker keeps its green or red tint at a steady brightness. Turning it back on brings the usual animation back. Everything stays as it is today while the setting is on.

Today the producing animation lives inside draw. For the Producing status, draw moves pulseScale by pulseSpeed times delta. It reverses at pulseMax and pulseMin and calls mesh.setUp(1.0f, pulseScale, 1.0f) every frame. The placement glow lives in drawPulse. glowAlpha moves by 0.3 times delta and is clamped between 0.7 and 1.2, with glowRising as the direction. It then feeds the alpha of the green or red marker tint. Neither path has a condition that skips the motion, so every producing building and every dragged building animates unconditionally.

I want a single switch, and it should be static. It is a player preference that applies to the whole city, and buildings come into being through several routes: create, createFromData, and the placement gesture that calls create directly with level 0. A per-instance flag would force each of those callers to remember to set it. A static field defaulting to true applies to every item from the moment it exists and leaves current behaviour alone. A public static setter and getter let a settings screen drive it.

The code offers two tempting alternatives, and both fall short. Setting pulseSpeed to zero would stop the bobbing, but pulseScale starts at a random value between pulseMin 0.9 and pulseMax 1.05. Each building would freeze at an arbitrary squashed or stretched height instead of its rest shape. It would also do nothing for the glow, whose 0.3 rate is a literal. Skipping the whole Producing case would leave the mesh wherever the pulse last put it. So when the switch is off, the Producing case sets the mesh to 1.0 on the vertical axis and breaks out. pulseScale and pulseGrowing stay untouched, which means re-enabling resumes the bob from where it stopped.

For the glow, I put a branch in front of the existing rising and falling logic. When the switch is off, it pins glowAlpha to 1.0 and sets glowRising to true. The existing if and else become an else-if chain, so the clamping code does not need re-indenting. The marker still draws green when highlighted and red otherwise, and the model still renders after it. Only the alpha stops moving. If the switch comes back on, the glow resumes rising from 1.0 and reaches the 1.2 clamp as before. The comment above that block describes only the moving case, so it gains a clause for the steady one.

Here are two concrete cases. Take a producing building with pulseScale 1.0, pulseGrowing true and delta 0.5. Today pulseScale becomes 1.05, which meets pulseMax, so pulseGrowing flips to false and the mesh is set to 1.05 high. With the switch off, pulseScale stays 1.0, pulseGrowing stays true and the mesh is set to 1.0. Now take a dragged building with glowAlpha 1.1, rising, and delta 0.5. Today it reaches 1.25, is clamped to 1.2 and starts falling. With the switch off, glowAlpha is 1.0 and glowRising is true, on that frame and every later one.

There are a few edge cases. A building that stops producing keeps whatever vertical scale its last Producing frame set. That is existing behaviour, and the off path only ever sets 1.0, so it cannot leave a building distorted. The switch is read inside draw and drawPulse, both called per frame, so toggling takes effect on the next frame without touching any building. The pulseScale initializer still runs in the same order after pulseMin and pulseMax, since the new static field does not depend on instance state. No method signature changes, and callers of drawPulse and draw keep working unchanged.

A test should pin down three things. With the switch off, drawing a Producing building leaves pulseScale and pulseGrowing as they were and sets the mesh to 1.0. drawPulse on an on-screen placing building holds glowAlpha at exactly 1.0 across several frames with different deltas. With the switch on, which is the default, the 0.1 times delta step and the 0.7 to 1.2 clamp behave exactly as now.

@@ -92,6 +92,12 @@
 	 */
 	protected float pulseScale = MathUtils.randomFloatRange(pulseMin, pulseMax);
 
+	/**
+	 * City-wide switch for the producing pulse and the placement marker glow. When off, producing
+	 * buildings hold their rest height and the marker keeps a steady alpha.
+	 */
+	private static boolean pulseEnabled = true;
+
 	protected int level = 0;
 	/**
 	 * Direction of the vertical pulse that draw applies while producing.
@@ -553,6 +559,13 @@
 			switch (buildingData.getStatus())
 			{
 			case Producing:
+				if (!pulseEnabled)
+				{
+					// Rest height while the pulse is switched off; pulseScale is kept so the
+					// animation resumes from it when switched back on.
+					mesh.setUp(1.0f, 1.0f, 1.0f);
+					break;
+				}
 				// Scale moves by pulseSpeed*delta, for example 0.1*0.5 = 0.05, and reverses at
 				// pulseMax and pulseMin.
 				float dscale = pulseSpeed * delta;
@@ -668,6 +681,20 @@
 		return offset;
 	}
 
+	/**
+	 * Turns the producing pulse and the placement glow on or off for every building; takes
+	 * effect on the next frame.
+	 */
+	public static void setPulseEnabled(boolean enabled)
+	{
+		pulseEnabled = enabled;
+	}
+
+	public static boolean isPulseEnabled()
+	{
+		return pulseEnabled;
+	}
+
 	public String getName()
 	{
 		return world.getMapName();
@@ -771,8 +798,13 @@
 		if (isOnScreen())
 		{
 			// Alpha moves 0.3*delta and is clamped: at 1.1 with delta 0.5 it reaches 1.25, is
-			// clamped to 1.2 and starts falling.
-			if (glowRising)
+			// clamped to 1.2 and starts falling. With the pulse switched off it holds at 1.0.
+			if (!pulseEnabled)
+			{
+				glowAlpha = 1.0f;
+				glowRising = true;
+			}
+			else if (glowRising)
 			{
 				glowAlpha += 0.3f * delta;
 				if (glowAlpha > 1.2f)
